When restored files are copied from the temporary directory to their restore paths, a single file that fails with an I/O error ends the whole operation. Every file after it is left uncopied, although most would have copied without trouble. Each restored file should get its attempt. If any fail, the caller should still receive a RuntimeException caused by the first I/O error, with a message naming all restore paths that failed and the other errors attached.

copyRestoredFilesToRestorePath walks the map with forEach, builds a source under tmpDirectory and a target from the key, and calls FileUtils.copyFile. The catch block wraps any IOException in a RuntimeException and throws it from inside the lambda, which ends the iteration. The copies are independent of each other, so nothing about one failure makes the next file uncopyable. The comment above the loop even states that the first IOException stops it and leaves earlier copies in place, so the caller ends up with an arbitrary part of the restore, depending on the order in which the map yields its entries.

Take three entries visited in the order /srv/a.txt, /srv/b.txt, /srv/c.txt, where the source for /srv/b.txt is missing under tmpDirectory. At present a.txt is copied, b.txt raises an IOException, and c.txt is never tried. The exception reflects only the b.txt error, so nobody learns that c.txt is absent as well. With the new behaviour a.txt and c.txt are both copied, and then a RuntimeException says "Could not copy 1 of 3 restored files: /srv/b.txt", with the same IOException as its cause. If c.txt fails too, the message reads "Could not copy 2 of 3 restored files: /srv/b.txt, /srv/c.txt", and the error for c.txt is attached as a suppressed exception.

I record failures in a map from restore path to IOException and throw only after the loop. A LinkedHashMap keeps them in the order they occur, so the cause is still the error that would have surfaced before. Swallowing the errors, or returning a list of failed paths, would be worse: DataProtectorConnector calls this method as a plain statement, so an ignored return value would turn a failed restore into an apparent success. Rolling back the successful copies is no better, since a target may have overwritten an existing file that can't be brought back.

The type thrown and the type of its cause stay the same, so a caller that catches RuntimeException or looks at getCause() keeps working. The message text does change, from the string form of the IOException to the summary. Code that compares that text would notice; I consider that unlikely, but it is worth a quick check. An empty map, or one where every copy succeeds, still returns normally.

I keep the catch limited to IOException. An unchecked exception, such as an invalid path from Paths.get, still leaves the loop at once, because it points to bad input and not to a file that could not be copied. One cost is that when the target disk is full, every remaining file is attempted and probably fails too. That is slower than giving up early, but the resulting message is complete.

Tests should use an insertion-ordered map with a missing source in the middle, and check that the later file arrives, that the message names only the failed path, and that the cause is an IOException. A second case with two missing sources should pin down the count, the order of the paths and the single suppressed exception. A case where everything succeeds should confirm that nothing is thrown.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -20,11 +22,15 @@
      * @param restoredFiles - the map containing the list of restored files. The key value is the path to the file. 
      * <br>'BackupFile' object contains file path information, including the original mount point, the backup name and session for that file.
      * @param tmpDirectory - path used by the application to copy the restored files.
+     * @throws RuntimeException - if at least one file could not be copied because of an I/O error. It is thrown after all files have been tried.
+     * <br>The message lists the restore paths that failed, the cause is the first I/O error and the other ones are added as suppressed exceptions.
      */
     public static void copyRestoredFilesToRestorePath(Map<String, BackupFile> restoredFiles, String tmpDirectory) {
         // The map key is the final target path. The file is read from tmpDirectory joined with the
-        // backup path, where the restore placed it. The first IOException stops the loop and
-        // leaves earlier copies in place.
+        // backup path, where the restore placed it. An IOException does not stop the loop: the
+        // failures are collected and reported together, and successful copies stay in place.
+        Map<String, IOException> failures = new LinkedHashMap<>();
+
         restoredFiles.forEach((restorePath, backupFile) -> {
             try {
                 File source = Paths.get(tmpDirectory, backupFile.getPath()).toFile();
@@ -32,9 +38,13 @@
 
                 FileUtils.copyFile(source, target);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                failures.put(restorePath, e);
             }
         });
+
+        if (!failures.isEmpty()) {
+            throw createCopyException(failures, restoredFiles.size());
+        }
     }
 
     /**
@@ -54,4 +64,19 @@
             return line.trim().equalsIgnoreCase("object name : "+objectName);
     }
 
+    /**
+     * The method builds one exception out of all copy failures.
+     * @param failures - not empty map of I/O errors. The key value is the restore path that failed.
+     * @param total - number of files that were to be copied.
+     * @return - exception caused by the first error, with the remaining ones suppressed.
+     */
+    private static RuntimeException createCopyException(Map<String, IOException> failures, int total) {
+        String message = "Could not copy " + failures.size() + " of " + total + " restored files: "
+                + String.join(", ", failures.keySet());
+        Iterator<IOException> errors = failures.values().iterator();
+        RuntimeException exception = new RuntimeException(message, errors.next());
+        errors.forEachRemaining(exception::addSuppressed);
+        return exception;
+    }
+
 }
